Starting a sensor firmware upgrade from the settings screen is not tracked. Once the trigger succeeds, the next time the screen comes back to the foreground it runs the version check again. If that check still reports a newer version, it offers the upgrade again while the first one is probably still running. A failed trigger gives the user no message, and the progress dialogs for the upgrade and for a failed check are never closed. While an upgrade is in progress the screen should say so and block a second trigger for a while. Failures should be reported.

The screen has two round trips. One is the version check, which posts id 38. The other is the upgrade trigger, which posts id 39. `onStart` runs the check every time the activity becomes visible. In `callback`, a successful check with a non-empty answer enables `set_versions_layout` and shows `set_versions_upgrade_desc`, but only when the hint is hidden. A successful trigger shows a message, disables the row and hides the hint. Nothing records that a trigger was sent, so the screen forgets it as soon as the row is hidden.

That is where the trouble starts. The check sends `appliance.hdwVersion` and `appliance.sftVersion`, the values the activity was opened with. After a trigger those values do not change, and the sensor is probably still flashing. Suppose the user turns the screen off and on again after the trigger, which re-runs `onStart`. The check then most likely answers with the same non-empty string. At that point the hint is GONE, so the row becomes enabled and the user can confirm a second upgrade while the first is running.

For example, suppose the trigger answers 39 with code 0 and the user comes back sixty seconds later. Today the new check answers 38 with code 0 and "x". The hint was hidden, so it reappears and the row is clickable again. I want the same sequence to show an in-progress hint with the row disabled and to send no check at all. The normal check should resume only after a wait window has passed since the trigger.

I record the trigger time per `devSerial` in a static map, using `SystemClock.elapsedRealtime()`. A field on the activity would be lost when the user backs out and reopens the screen from the "more" screen. That is the easiest way to get around the guard, so a field is not enough. `elapsedRealtime` keeps counting through deep sleep, so the window also ends correctly when the phone sleeps in between. The map lives for the life of the process. If the process dies, the guard is lost and the screen falls back to today's behaviour. I accept that, because I don't want to write anything into storage that other parts of the app might read.

The window is a constant of five minutes. I have nothing more precise to go on. The check cannot tell me when flashing is finished, because it compares against the stale `sftVersion`. So a fixed grace period is honest about what the screen actually knows. Polling the check repeatedly during the window would be no better, since it would keep answering "newer available" for the same reason.

A helper decides whether an upgrade is still pending. It drops an expired entry and answers false, so stale entries clean themselves up. A second helper posts a runnable on a `Handler` for the remaining time. When that runnable fires while the screen is still started, it resets the hint and runs the normal check. If it somehow fires early it simply reschedules itself. `Handler.postDelayed` counts uptime and elapsed realtime is never shorter, so an early firing should not really happen.

For this I need to know whether the screen is started. I add an `onStop` override that clears the flag and removes the pending runnable, so the runnable does not touch the views or the SDK while the activity is in the background. I declare it public like the existing `onStart`. That still compiles whether or not the base activity already overrides it.

The hint view now has three states: offer, in progress and hidden. The in-progress state reuses `set_versions_upgrade_desc` with the text "升级中...". `initView` remembers the layout's original text so the offer state can restore it. I put the state changes into small helpers instead of repeating the setEnabled and setVisibility pairs in several branches.

A flag marks whether the in-progress text is currently showing. Without it there is a trap. If the activity stops during the window and starts again after it, the hint would still be VISIBLE with the in-progress text. The existing "only when GONE" check would then make a good answer a no-op, and the row would stay disabled forever. So when the window has passed and the flag is set, `onStart` resets the hint before it queries. Otherwise it leaves the hint as it is, and the existing no-op behaviour for repeated answers stays.

In `callback`, an id 38 answer that arrives while an upgrade is pending is ignored whether it succeeded or failed, so a late check cannot re-enable the row. For id 39 with code 0, I record the time, switch to the in-progress state and schedule the end of the window. The message text stays exactly as it is now. For id 39 with a nonzero code, the current code does nothing. Now it closes the progress dialog and tells the user, and the row stays enabled so they can try again. With code -1, the user sees "升级指令发送失败(-1),请稍后重试".

The progress dialog opened by `UpgradeSoftVersion` is never cancelled on either path, so both id 39 branches now call `cancelProgressDialog`. The check's failure path lacked the cancel that its success path has. I add it next to the log call so both paths match. The doc comments that say callback reacts to id 39 only on code 0, and that the check runs on every `onStart`, become false, so I rewrite them. I also rewrite the file header and the `initView` comment.

The other paths do not change. `appliance` is still read in `initView`, and the two value rows are filled the same way. The confirmation dialog and the upgrade call are untouched. The settings test opens the activity with a serial and a device, and that still works. With no pending upgrade, `onStart` behaves as before: it checks and toggles the hint by the same conditions.

A test should pin down a few things. First, a 39 success followed by stop and start keeps the row disabled, shows "升级中..." and issues no check. Second, after the window has passed, start runs the check again and a non-empty answer enables the row with the original hint text. Third, a 38 answer delivered while pending changes nothing. Fourth, a 39 failure shows the failure text and leaves the row enabled.

@@ -4,11 +4,14 @@
  * disables the version row. Each onStart asks the SDK whether a new version exists and tags the
  * answer 38; callback enables the row and shows the upgrade hint only for a non-empty answer.
  * Tapping the enabled row asks for confirmation, and a successful upgrade request, tagged 39,
- * disables the row again.
+ * disables the row and shows an in-progress hint. For UPGRADE_WAIT_MS after that, per serial,
+ * onStart skips the check so a second upgrade cannot be offered; a failed request is reported.
  */
 package com.ixralin.app.sensor.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +28,9 @@
 
 import net.tsz.afinal.annotation.view.ViewInject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 传感器设置：显示传感器的编号及版本号，有新固件时可手动触发升级。
  */
@@ -64,6 +70,36 @@
 
 	String socketName = "";// 设备名称
 	String type = "";
+
+	/** 触发升级后等待传感器完成升级的时间，期间不再提供升级入口 */
+	static final long UPGRADE_WAIT_MS = 5 * 60 * 1000L;
+
+	/** 按序列号记录最近一次成功触发升级的时间（SystemClock.elapsedRealtime） */
+	private static final Map<String, Long> upgradeStartTimes = new HashMap<String, Long>();
+
+	private final Handler upgradeHandler = new Handler();
+
+	private boolean started = false;
+
+	private boolean upgradingShown = false;
+
+	private CharSequence upgradeHintText;
+
+	private final Runnable upgradeWaitEnd = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!started || appliance == null) {
+				return;
+			}
+			if (isUpgrading()) {
+				scheduleUpgradeWaitEnd();
+			} else {
+				hideUpgradeHint();
+				queryVersions();
+			}
+		}
+	};
 
 	@Override
 	public void onClick(View v) {
@@ -95,7 +131,8 @@
 
 	/**
 	 * Sends the upgrade trigger for this device's serial. Success and failure both post id 39 with
-	 * the SDK's code, so callback reacts only when that code is 0.
+	 * the SDK's code; callback starts the wait window when that code is 0 and reports the failure
+	 * otherwise.
 	 */
 	public void UpgradeSoftVersion() {
 
@@ -118,17 +155,34 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		started = true;
 		// The query needs the appliance's serial and both version strings, so it is skipped while
-		// appliance is null.
+		// appliance is null. While an upgrade of this serial is within UPGRADE_WAIT_MS, the
+		// in-progress hint replaces the check.
 		if (appliance != null) {
-			queryVersions();
-		}
+			if (isUpgrading()) {
+				showUpgrading();
+				scheduleUpgradeWaitEnd();
+			} else {
+				if (upgradingShown) {
+					hideUpgradeHint();
+				}
+				queryVersions();
+			}
+		}
+	}
+
+	@Override
+	public void onStop() {
+		started = false;
+		upgradeHandler.removeCallbacks(upgradeWaitEnd);
+		super.onStop();
 	}
 
 	private void queryVersions() {
 		showProgressDialog(null);
-		// Runs on every onStart, so returning to this screen checks for firmware again and can
-		// turn the hint on or off.
+		// Runs on onStart outside an upgrade wait window and when that window ends, so returning
+		// to this screen checks for firmware again and can turn the hint on or off.
 		sdk.bsdkCheckDeviceNewVersion(appliance.devSerial,
 				appliance.hdwVersion,
 				appliance.sftVersion, new ResponseMethod<String>() {
@@ -144,6 +198,7 @@
 					@Override
 					public void failure(int retCode) {
 						Log.e("hww", "failure" + retCode);
+						cancelProgressDialog();
 						sendMessage(38, retCode, null);
 					}
 
@@ -155,31 +210,84 @@
 		Log.e("hww", "success" + errCode + "|" + funId + object);
 		// Example: id 38 with code 0 and the answer "x" while the hint is hidden enables the row
 		// and shows the hint, while an empty answer changes nothing. The visibility checks make a
-		// repeated answer a no-op.
+		// repeated answer a no-op. Any id 38 answer during an upgrade wait window is ignored.
 		if (errCode == 0) {
 			if (funId == 38) {
+				if (isUpgrading()) {
+					return;
+				}
 				if (!StringUtil.isEmpty((String) object)) {
 					if (set_versions_upgrade_desc.getVisibility() == View.GONE) {
-						set_versions_layout.setEnabled(true);
-						set_versions_upgrade_desc.setVisibility(View.VISIBLE);
+						showUpgradeHint();
 					}
 				}
 			} else if (funId == 39) {
+				cancelProgressDialog();
 				showMsg("正在升级中...\n请勿断开传感器电源,等待传感器升级完成!");
-				set_versions_layout.setEnabled(false);
-				set_versions_upgrade_desc.setVisibility(View.GONE);
+				upgradeStartTimes.put(appliance.devSerial, SystemClock.elapsedRealtime());
+				showUpgrading();
+				scheduleUpgradeWaitEnd();
 			}
 		} else {
 			// A failed version check hides the hint and disables the row, so an upgrade can only
-			// start after a successful check. A failed upgrade, id 39 with a nonzero code, changes
-			// nothing here.
+			// start after a successful check. A failed upgrade, id 39 with a nonzero code, closes
+			// the progress dialog, reports the code and leaves the row enabled for another try.
 			if (funId == 38) {
+				if (isUpgrading()) {
+					return;
+				}
 				if (set_versions_upgrade_desc.getVisibility() == View.VISIBLE) {
-					set_versions_layout.setEnabled(false);
-					set_versions_upgrade_desc.setVisibility(View.GONE);
-				}
-			}
-		}
+					hideUpgradeHint();
+				}
+			} else if (funId == 39) {
+				cancelProgressDialog();
+				showMsg("升级指令发送失败(" + errCode + "),请稍后重试");
+			}
+		}
+	}
+
+	/** 本设备是否仍处于升级等待期内，过期的记录会被清除 */
+	private boolean isUpgrading() {
+		Long start = upgradeStartTimes.get(appliance.devSerial);
+		if (start == null) {
+			return false;
+		}
+		if (SystemClock.elapsedRealtime() - start >= UPGRADE_WAIT_MS) {
+			upgradeStartTimes.remove(appliance.devSerial);
+			return false;
+		}
+		return true;
+	}
+
+	private void scheduleUpgradeWaitEnd() {
+		Long start = upgradeStartTimes.get(appliance.devSerial);
+		if (start == null) {
+			return;
+		}
+		long remaining = UPGRADE_WAIT_MS - (SystemClock.elapsedRealtime() - start);
+		upgradeHandler.removeCallbacks(upgradeWaitEnd);
+		upgradeHandler.postDelayed(upgradeWaitEnd, Math.max(remaining, 0));
+	}
+
+	private void showUpgrading() {
+		upgradingShown = true;
+		set_versions_layout.setEnabled(false);
+		set_versions_upgrade_desc.setText("升级中...");
+		set_versions_upgrade_desc.setVisibility(View.VISIBLE);
+	}
+
+	private void showUpgradeHint() {
+		upgradingShown = false;
+		set_versions_upgrade_desc.setText(upgradeHintText);
+		set_versions_layout.setEnabled(true);
+		set_versions_upgrade_desc.setVisibility(View.VISIBLE);
+	}
+
+	private void hideUpgradeHint() {
+		upgradingShown = false;
+		set_versions_layout.setEnabled(false);
+		set_versions_upgrade_desc.setVisibility(View.GONE);
+		set_versions_upgrade_desc.setText(upgradeHintText);
 	}
 
 	@Override
@@ -200,8 +308,10 @@
 		appliance = (SmartAppliance) getInActivitySerValue();
 		set_sort_value.setText(appliance.devSerial);// 序列号
 		set_versions_value.setText(appliance.sftVersion);
-		// The row starts disabled, and only a successful, non-empty version check in callback
-		// enables it.
+		// The row starts disabled, and only a successful, non-empty version check in callback,
+		// outside an upgrade wait window, enables it. The hint's layout text is kept so it can be
+		// restored after the in-progress text.
+		upgradeHintText = set_versions_upgrade_desc.getText();
 		set_versions_layout.setEnabled(false);
 
 	}
